The helpers that add sticky headers, head items and height-capped content to an AppbarLayout list each use one fixed key. Because keys in a lazy list must be unique, a screen can use each helper only once, so a page with two sections cannot give each section its own sticky header. Callers should be able to pass their own key to any of the three helpers and so add as many of these items as the screen needs. Existing calls without a key must keep compiling and keep the keys they have today.

The three helpers are thin wrappers around the lazy list DSL, and each of them hard-codes its key. addStickyHeader calls stickyHeader with "bar", addContent calls item with "content", and addHeadItem calls item with "head". Two of the existing comments already admit the consequence: one sticky header per list, and at most one head item per list. addContent has the same limit, although the comment inside it only talks about the height cap.

The limit comes from the key and not from the list. A lazy list identifies its items by key, and Compose rejects a duplicate with an IllegalArgumentException once both items are composed in the same layout pass. That makes the mistake awkward to spot, because a second header far down the list may only fail when somebody scrolls to it. A caller who wants two sections today has to bypass the helper and call stickyHeader or item directly. For the capped content this also means copying the Box with its heightIn modifier.

Take a screen with two sections that calls addStickyHeader twice. Under the present lines both headers receive the key "bar", so the list contains a duplicate. With a caller-supplied key the same screen can pass "songs" for the first header and "albums" for the second, and the list sees two distinct keys. A screen that calls addStickyHeader once with only a lambda still gets "bar", exactly as it does now.

The obvious way to do this is a key parameter with a default value, placed before content. That keeps the trailing-lambda form working, but it breaks a caller who passes a stored composable lambda positionally, as in addStickyHeader(header). The lambda would bind to key, and content would be missing. Placing key after content breaks the trailing-lambda form instead. Neither order suits both call styles, so I add a second overload that takes a required key followed by content. The existing signatures stay as they are and delegate to the new overloads with their old fixed keys.

Generating a key inside the helper, for instance from a counter, is another option, but I reject it. The list uses keys to recognise an item across content changes and to preserve its state, so a number based on call order would shift as soon as a section is inserted above. Only the caller knows what makes a section the same section. For the same reason the new parameter is a non-null Any: a null key makes the lazy list fall back to positional identity, which defeats the purpose of naming the item.

All items in the list share one key space, whichever helper adds them. A caller who mixes both forms must therefore avoid reusing "bar", "content" or "head" next to the matching unkeyed call. For example, addContent("head") beside an unkeyed addHeadItem would collide. On Android a lazy list key also has to be of a type that a Bundle can store. Strings and integers qualify, but an arbitrary object does not. Both rules are easy to miss at the call site, so each new overload states them in its KDoc.

The capped item needs nothing beyond its key. The Box with heightIn moves under the overload that takes a key, and the unkeyed function reaches it by delegation, so the height rule exists only once. The cap applies to each item separately. With a screenHeightDp of 800, two content items may each grow to 800 dp, which seems right for sections stacked in a scrolling column. The opt-in for the experimental foundation API moves to the sticky header overload that calls stickyHeader itself, because the unkeyed function no longer touches that API.

One thing outside these helpers still has to be checked. AppbarScrollConnection receives the list state, and it may look for items by key or by index when it drives the collapse. Unkeyed calls produce the same keys in the same order, so screens that exist today should see no difference there. If the connection does look for "bar", a screen that uses only custom keys would probably need one header left unkeyed to act as the app bar. The file's opening comment also gains a sentence about keys, since it describes the helpers to anyone reading from the top.

A test should compose an AppbarLayout with two short sticky headers under different keys, together with two head items and two content items, and check that all the visible keys in listState.layoutInfo match what was passed in. A second test should call each helper once without a key and expect "bar", "content" and "head". It is also worth compiling one call that passes a stored lambda positionally, because that is the call style a defaulted parameter would have broken. For the height cap, a keyed content item with an oversized child should measure no taller than screenHeightDp.

@@ -3,6 +3,8 @@
  * list state, a coroutine scope, the drag state and a shared collapse fraction. Helpers add keyed
  * sticky, plain and height-capped items to that list. Callers can pass their own collapseFraction
  * to read or drive the collapse from outside; by default it starts at 1.
+ * Each helper has a fixed key for the common case of one such item per list, and an overload that
+ * takes the caller's own key, for lists with several sticky headers, head items or contents.
  */
 package app.compose.view
 
@@ -58,19 +60,44 @@
 /**
  * 列表中添加一个粘性头部
  */
-@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.addStickyHeader(
   content: @Composable LazyItemScope.() -> Unit,
 ) {
-  // Lazy list keys must be unique, so this fixed key allows one sticky header per list.
-  stickyHeader("bar", content = content)
+  // Lazy list keys must be unique, so this fixed key allows one unkeyed sticky header per list.
+  addStickyHeader("bar", content)
+}
+
+/**
+ * 列表中添加一个粘性头部，key 由调用方指定，可添加多个
+ *
+ * @param key 在整个列表中必须唯一（包括其他方法使用的 key），且类型需能存入 Bundle
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun LazyListScope.addStickyHeader(
+  key: Any,
+  content: @Composable LazyItemScope.() -> Unit,
+) {
+  stickyHeader(key, content = content)
 }
 
 /**
  * 列表中添加一个最高为屏幕高度的 item
  */
 fun LazyListScope.addContent(content: @Composable LazyItemScope.() -> Unit) {
-  item("content") {
+  // Fixed key, so add at most one unkeyed content item per list.
+  addContent("content", content)
+}
+
+/**
+ * 列表中添加一个最高为屏幕高度的 item，key 由调用方指定，可添加多个
+ *
+ * @param key 在整个列表中必须唯一（包括其他方法使用的 key），且类型需能存入 Bundle
+ */
+fun LazyListScope.addContent(
+  key: Any,
+  content: @Composable LazyItemScope.() -> Unit,
+) {
+  item(key) {
     // The cap keeps this item no taller than the screen inside the scrolling column, e.g. at most
     // 800 dp when screenHeightDp is 800.
     Box(modifier = Modifier.heightIn(min = 0.dp, max = LocalConfiguration.current.screenHeightDp.dp), contentAlignment = Alignment.TopStart) {
@@ -85,6 +112,18 @@
 fun LazyListScope.addHeadItem(
   content: @Composable LazyItemScope.() -> Unit,
 ) {
-  // Fixed key, so add at most one such head item per list.
-  item("head", content = content)
+  // Fixed key, so add at most one unkeyed head item per list.
+  addHeadItem("head", content)
 }
+
+/**
+ * 列表中添加一个头部，无粘性，key 由调用方指定，可添加多个
+ *
+ * @param key 在整个列表中必须唯一（包括其他方法使用的 key），且类型需能存入 Bundle
+ */
+fun LazyListScope.addHeadItem(
+  key: Any,
+  content: @Composable LazyItemScope.() -> Unit,
+) {
+  item(key, content = content)
+}
